The word list shows a date header above the first word of each date, but only when the words arrive already ordered by created time. If two words of the same date are separated by a word of another date, that date's header appears twice and the list reads as if it had two separate days. Pages loaded later can split a date in the same way. The adapter should be able to keep every date in one block, both for a full list and for words added afterwards. A missing created time on a row should also no longer risk a crash.

Today the adapter decides the date header row by row. In convert it hides ll_time_content when checkShowTitle returns false or when the row's created time is empty. checkShowTitle returns true at position zero or below, and otherwise compares the previous row's created time with this row's using equals. That gives a correct header per date only if equal dates stand next to each other. The file's own header comment admits this: each date appears once only if the data is ordered by created time. Nothing in the adapter makes that so, so it is left to whoever fills the list.

For the times A, B, A the present lines show a header on row 0 (position zero), on row 1 (B differs from A) and on row 2 (A differs from B). Date A gets two headers with B's words between them. Loading a further page has the same effect: if the next page brings more words of a date already on screen, they end up below other dates and A shows up again lower down.

There is also a latent crash. checkShowTitle calls getCreatedTime().equals on the previous row, so a row whose created time is null throws as soon as the row after it is bound. convert already guards the header with TextUtils.isEmpty(bean.getCreatedTime()), which suggests an empty or missing time is expected in the data. filtData has the same equals call on each bean.

filtData already exists to collect the words of one created time from a list, but nothing calls it. It is the natural building block for grouping, so I give it a job instead of writing a parallel loop. I switch its comparison to TextUtils.equals, which treats two nulls as equal and never throws. Then a public method collects the distinct created times in the order they first appear and, for each, appends what filtData returns for that time. Dates keep their first-appearance order and words keep their order inside a date. For A, B, A the result is A, A, B, and checkShowTitle then shows headers on rows 0 and 2 only. The given list is left unchanged and a new list is returned. This way the caller feeds it to whatever setter the fragment already uses to load data. That keeps the adapter clear of guessing which data-setting call the library version offers, and it fits how both fragments construct the adapter and then set data on it.

I considered sorting by created time instead. But the strings are shown as they come, and I have no guarantee they sort lexically in date order. A sort would also silently change the server's order, for example newest first. Grouping by first appearance keeps whatever order the server chose and only pulls matching dates together. Another option is to make checkShowTitle look back over all earlier rows and show a header only on the first occurrence. That fixes the double header but leaves words of one date scattered under another date's header, which is worse.

For paging I add a method that takes the next batch and inserts each word right after the last row already holding its created time, or at the end when no row has it. A small private helper finds that last index by scanning getData() from the end with TextUtils.equals. I use the library's addData overloads for a single item and for an item at a position. The file does not call these yet, but they are part of the base adapter it extends. Because each word is inserted one at a time, words of the same new date within one page land together. The first goes to the end and the next goes right after it.

Inserting does not require the neighbours to be rebound. A word placed after the last A row is preceded by an A row, so its header is hidden. The row that used to follow, of some other date, is now preceded by that new A row and still differs, so its header stays. A word appended at the end is compared with the previous last row exactly as before. So a notify for the inserted item alone is enough, and addData already sends it.

In checkShowTitle I replace the equals call with TextUtils.equals too. Two consecutive null times compare equal and hide the second header, a null next to A shows it, and the isEmpty check in convert still hides headers for empty times anyway. The grouping method treats null and the empty string as two separate keys. That only affects the order of rows whose headers are hidden in either case. I update the file comment so it no longer says the header depends on incoming order without naming a remedy. I also update the checkShowTitle comment to mention null times, and I document filtData.

A test should pin down that A, B, A groups to A, A, B and that the input list is unchanged. It should check that B, A, B, A keeps B first. A list with a null time must group without throwing, and checkShowTitle must then return the right values. For appending, existing A, B plus a page of A, C, B should yield A, A, B, B, C, with headers only at each date's first row. setLocal_eye_flag, setIsWrongWord and the row bindings stay as they are, so callers that never use the new methods see the same behaviour, minus the crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's words under date headers. A row shows its date header only when its created
- * time differs from the previous row's, so each date appears once only if the data is ordered by
- * created time. isWrongWord decides whether the error-count tag shows, and the eye flag shows or
- * hides translations. Tapping the audio icon plays the head word.
+ * time differs from the previous row's, so each date appears once only if words of one created
+ * time stand together. groupByDate prepares a full list that way, and addGroupedData adds further
+ * words without splitting a date. isWrongWord decides whether the error-count tag shows, and the
+ * eye flag shows or hides translations. Tapping the audio icon plays the head word.
  */
 package com.rentavio.meowword.ui.adapter;
 
@@ -53,14 +54,54 @@
     }
 
 
+    /**
+     * Returns the words of the given created time, in their original order. A null time matches
+     * words whose created time is null.
+     */
     private List<MyWordHaveApi.Bean> filtData(String time, List<MyWordHaveApi.Bean> beanList) {
         List<MyWordHaveApi.Bean> mBeans = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getCreatedTime().equals(time)) {
+            if (TextUtils.equals(beanList.get(i).getCreatedTime(), time)) {
                 mBeans.add(beanList.get(i));
             }
         }
         return mBeans;
+    }
+
+    /**
+     * Reorders the words so that all words of one created time stand together. Dates keep the
+     * order in which they first appear, and words keep their order inside a date, so for the times
+     * A, B, A the result is A, A, B. The given list is not changed.
+     */
+    public List<MyWordHaveApi.Bean> groupByDate(List<MyWordHaveApi.Bean> beanList) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            String time = beanList.get(i).getCreatedTime();
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        List<MyWordHaveApi.Bean> mBeans = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            mBeans.addAll(filtData(times.get(i), beanList));
+        }
+        return mBeans;
+    }
+
+    /**
+     * Adds more words, such as a further page, without splitting a date. A word whose created time
+     * is already listed goes right after the last word of that time; any other word goes to the end.
+     */
+    public void addGroupedData(List<MyWordHaveApi.Bean> beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            MyWordHaveApi.Bean bean = beanList.get(i);
+            int last = findLastIndexOfTime(bean.getCreatedTime());
+            if (last < 0) {
+                addData(bean);
+            } else {
+                addData(last + 1, bean);
+            }
+        }
     }
 
     @Override
@@ -85,10 +126,22 @@
 
     /**
      * Returns true at position 0 or less. Otherwise it compares this row's created time with the
-     * previous row's. For the times A, A, B, the headers show on rows 0 and 2.
+     * previous row's. For the times A, A, B, the headers show on rows 0 and 2. Null times compare
+     * equal to each other and unequal to any other time.
      */
     private boolean checkShowTitle(BaseViewHolderEx baseViewHolder) {
         if (baseViewHolder.getExPosition() <= 0) return true;
-        return !getData().get(baseViewHolder.getExPosition() - 1).getCreatedTime().equals(getData().get(baseViewHolder.getExPosition()).getCreatedTime());
+        return !TextUtils.equals(getData().get(baseViewHolder.getExPosition() - 1).getCreatedTime(), getData().get(baseViewHolder.getExPosition()).getCreatedTime());
+    }
+
+    /**
+     * Returns the index of the last listed word with the given created time, or -1 if none has it.
+     */
+    private int findLastIndexOfTime(String time) {
+        List<MyWordHaveApi.Bean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).getCreatedTime(), time)) return i;
+        }
+        return -1;
     }
 }
